The on and off labels of the sliding toggle can only be set through layout attributes or left at the default strings. Once the widget exists, code has no supported way to change or read them, for example to show context-specific wording. Callers should be able to replace both labels at runtime and read the current ones, with a missing label falling back to the usual default.

Today the label texts are settled once in the constructor. Attributes 5 and 6 fill onText and offText. Anything still null falls back to the slidingtoggle_ontext or slidingtoggle_offtext string. Then a small block copies both fields into locals, writes them back and calls setText on slidingtoggle_textViewOn and slidingtoggle_textViewOff. After that, nothing in the public surface touches those fields or views. setSize, setChecked, setToggleListener and setEnabled cover size, state, listener and drawables, but not text. A caller that wants different wording has to reach into the inflated children by their internal ids. Doing that would also leave onText and offText out of step with what is shown.

I want one public method that replaces both labels and keeps the fields and the TextViews in step. The constructor should go through that same method, so there is only one place where labels reach the views. The awkward copy-to-locals-and-back block then collapses into a single call. By that point both fields are already non-null from the default step, so the constructor shows the same text as before. I prefer one method taking both texts over separate on and off setters. The two labels form a pair, and the constructor sets them together, so one call mirrors that. Two plain getters let callers read back what is displayed.

A null argument follows the same rule the constructor uses for an unset attribute: it becomes the matching default resource string. Take setLabels("Yes", null). onText becomes "Yes" and offText becomes the slidingtoggle_offtext string, and both TextViews show those. An empty string is not null, so it is kept as an empty label. The method touches only text. Text size and colours set in the constructor stay as they are. checked, the scroll position and the listener are untouched, so no notification fires. Label widths still come from layoutViews as half the widget width, so a long label is not re-measured and may simply not fit. That is the same as a long attribute text today.

Nothing else needs to change. The two runnables only call scrollToState with checked, and they do not care about the label fields. setEnabled swaps backgrounds only, so it keeps working with changed texts. The method is final like setSize, setChecked and setToggleListener, so calling it from the constructor raises no concern about overriding.

A test should check three things. After construction without label attributes, getOnText and getOffText return the default strings. After setLabels("A", "B"), both getters and both TextViews report "A" and "B". Passing null for one side restores that side's default while the other side keeps the given text. It should also confirm that isChecked is unchanged across the call and that a registered listener is not invoked.

@@ -241,12 +241,7 @@
 			((TextView) this.findViewById(R.id.slidingtoggle_textViewOff)).setTextColor(this.offTextColor);
 		}
 
-		String fOnText = this.onText;
-		String fOffText = this.offText;
-		this.onText = fOnText;
-		this.offText = fOffText;
-		((TextView) this.findViewById(R.id.slidingtoggle_textViewOn)).setText(fOnText);
-		((TextView) this.findViewById(R.id.slidingtoggle_textViewOff)).setText(fOffText);
+		this.setLabels(this.onText, this.offText);
 
 		int fOnBgResId = this.onBackgroundRes;
 		int fOffBgResId = this.offBackgroundRes;
@@ -338,6 +333,27 @@
 
 	public final void setToggleListener(OnToggleListener listener) {
 		this.toggleListener = listener;
+	}
+
+	/**
+	 * Replaces both label texts. A null text falls back to the default string, as it does for an
+	 * unset attribute in the constructor. Size, colour, checked and the listener are untouched.
+	 */
+	public final void setLabels(String newOnText, String newOffText) {
+		this.onText = newOnText == null ? this.getResources().getString(R.string.slidingtoggle_ontext)
+				: newOnText;
+		this.offText = newOffText == null ? this.getResources().getString(R.string.slidingtoggle_offtext)
+				: newOffText;
+		((TextView) this.findViewById(R.id.slidingtoggle_textViewOn)).setText(this.onText);
+		((TextView) this.findViewById(R.id.slidingtoggle_textViewOff)).setText(this.offText);
+	}
+
+	public final String getOnText() {
+		return this.onText;
+	}
+
+	public final String getOffText() {
+		return this.offText;
 	}
 
 	/**
